Make the post notification page survive imperfect replies and arrive in a sensible order. Today one item with a missing field costs the user the whole page, an item that is not an object raises an exception that nothing here catches, and a list sent as a JSON array, even an empty one, is treated as an error. Items also come in whatever order the JSON keys happen to have. Usable items should be delivered newest first, unusable ones left out, and array lists accepted. If a non-empty list holds nothing usable, the error listener should still be called.

The parsing walks the object under "list" key by key, casts each value to JSONObject and builds one Notification from it. Everything sits inside a single try block whose only handler is for JSONException, so the unit of failure is the page. The comment above parseResponse says as much: a missing field in one item drops everything. For a list of independent notices that is a poor trade, because the other items on the page are perfectly good.

The cast hides a second, worse case. If a value under "list" is a string or a number, the cast to JSONObject throws ClassCastException, which is not a JSONException. The handler does not catch it, so it leaves parseResponse and neither the listener nor deliverParseError is reached from here. Whatever runs this method probably does not expect that either.

The third weakness is the shape of the list. The code insists on getJSONObject("list"), which throws when the value is an array. A server that builds its reply from keyed maps can easily write an empty map as [] rather than {}, and then "nothing here" is reported as a parse failure. I cannot confirm from this code that the server does so, but accepting both shapes costs little, and an array of items has an obvious meaning.

The last one is order. JSONObject makes no promise about the order of keys(), and some platform versions keep the entries in a plain hash map. The list handed to the screen therefore follows the key order, which may have nothing to do with when things happened. The screen asks for pages of ten by index, so a user reading a page sees up to ten notices that may be shuffled. Each item carries a dateline, so the information needed to fix this is already in the reply.

I split the work into three steps ahead of the existing mapping: get the values out of "list" whatever its shape, keep the ones that can be used, and sort them. The loop that fills Notification then runs over clean, ordered JSONObject items and its body does not have to change. That matters to me because the mapping has its own rules, such as "0" in "new" meaning read, and I do not want to disturb them.

The obvious alternative is a try/catch inside the loop around the whole mapping. It would work for missing fields, but it pushes every setter call one level deeper and leaves the sorting to happen separately. Checking the fields up front, against a list called ITEM_FIELDS, settles which items count before anything is built. The price is that the names appear twice, once in that array and once in the mapping, so someone who adds a field must add it in both places. If they forget, the failure falls back to the old whole-page error, which is tolerable, and the comment on the array points at the connection.

The check uses has and not isNull. On the platform's JSONObject, getString fails only for an absent key; a number is converted to text, and an explicit null comes back as the text "null". So an item with "style": null is accepted at present, and has keeps it accepted. Rejecting nulls would quietly hide items that users get now, which nobody has asked for.

For sorting I compare the JSON items and not the finished Notification objects. The mapping only writes to Notification, and comparing raw items avoids leaning on what that class offers for reading. optLong reads "dateline" whether it arrives as text or as a number, and gives 0 when the text is not numeric. If two items share a dateline, or if both are unreadable as numbers, the higher id goes first. I compare boxed Long values instead of using Long.compare, since that method is missing on older platform levels and I do not know the minimum this app supports.

Take a reply whose list holds three keyed items. Item "12" has dateline "1400000300", item "15" has "1400000900", and item "13" has no "style". Under the present lines the mapping throws at item "13" and the listener never receives a page, although two of the items are complete. Under the new lines item "13" is left out with a debug message, and the page arrives with 15 first and 12 second, regardless of how the keys were iterated.

Now take "list": []. At present getJSONObject throws and the result is a parse error. With the new lines listValues returns the empty array, readableItems returns an empty list without complaint, and the listener gets a page whose list is empty. That is the same result that "list": {} already produces, so the two spellings of an empty page finally agree. A list that is neither an object nor an array, say a plain string, still fails in getJSONObject and still goes to the error listener.

Leniency needs a limit. If the server renames a field, every item becomes unusable, and silently showing an empty screen would disguise a real fault as "no notifications". So when the list has at least one value but none survives, readableItems throws a JSONException, and the existing handler passes it to deliverParseError. A page made of a single item without "note" therefore still reports an error, as it does now. A page made only of plain strings now reports one too, where it currently escapes with ClassCastException.

A shortened page has one consequence to consider. If one of ten items is left out, the list holds nine while the server's own figures still describe the full page. Code that decides whether more pages exist by comparing the list size with ten could stop early; the screen's handling of that still has to be checked. I leave the server's figures as they are, because they describe the server's paging and rewriting them would make later page requests drift.

Sorting applies within one page only. If the server already pages by recency, as it probably does, consecutive pages join up correctly. If it does not, this class cannot repair that from a single page. The opening comment also has to change: it claims the parsing matches the reward and system requests field for field, and while the fields read are still the same, the ordering and the skipping are now particular to post notifications.

Tests should feed parseResponse a keyed list with shuffled datelines and expect newest first, then two items with equal datelines and expect the higher id first. They should cover one incomplete item among good ones, one plain string among good ones, an empty array, and a populated array. They should also pin that a non-empty list with no usable item reaches the error listener, and that an item with an explicit null field is still delivered. Those last two are the ones most likely to be broken by a later, well-meant loosening or tightening of the check.

@@ -3,8 +3,8 @@
  * objects. Building the request sets the page index and size, then starts the inherited
  * cache-loading task at once. getParams adds the query keys for the post notice list.
  * parseResponse reads the data block and calls the listener with the page, or hands a
- * JSONException to deliverParseError. The parsing matches the reward and system requests field for
- * field.
+ * JSONException to deliverParseError. The fields read are the same as in the reward and system
+ * requests, but items here are sorted newest first and unusable ones are left out.
  */
 package com.evnetor.network.request;
 
@@ -18,9 +18,12 @@
 import com.evnetor.network.model.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,23 @@
 
 public class PostNotificationRequest extends DBasePageRequest {
     private static final String TAG = PostNotificationRequest.class.toString();
+    // Every key that parseResponse reads from an item. An item without one of them is left out.
+    private static final String[] ITEM_FIELDS = {
+            "id", "uid", "type", "new", "authorid", "author", "note", "dateline",
+            "from_id", "from_idtype", "from_num", "category", "style", "rowid"
+    };
+    // Latest dateline first. Items with the same dateline are ordered by id, highest first.
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int byTime = Long.valueOf(right.optLong("dateline"))
+                    .compareTo(left.optLong("dateline"));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.valueOf(right.optLong("id")).compareTo(left.optLong("id"));
+        }
+    };
 
     public PostNotificationRequest(SQLiteDatabase db, String pageIndex,
             String pageSize, Response.Listener cacheListener,
@@ -56,9 +76,10 @@
     }
 
     /**
-     * A missing or null "list" sends a bare page model with no count or list set. Any
-     * JSONException, such as a missing field in one item, drops the whole page, and the error
-     * listener is called.
+     * A missing or null "list" sends a bare page model with no count or list set. Items are
+     * delivered newest first, and an item that lacks a field is left out of the page. If the list
+     * has items but none can be used, or any other JSONException occurs, the error listener is
+     * called.
      */
     @Override
     protected void parseResponse(JSONObject response, DBaseModel baseModel,
@@ -82,14 +103,10 @@
                 changeStartToPage(dataJsonObject.getInt("start"),
                         page);
                 ArrayList<Notification> notifications = new ArrayList<Notification>();
-                JSONObject listJsonObject = dataJsonObject.getJSONObject("list");
+                ArrayList<JSONObject> items = readableItems(listValues(dataJsonObject));
+                Collections.sort(items, NEWEST_FIRST);
                 // 获取数据
-                for (Iterator<?> iterator = listJsonObject.keys(); iterator
-                        .hasNext();) {
-                    // Each value under "list" is one notification object, looked up by its key;
-                    // the keys themselves are not kept.
-                    JSONObject object = (JSONObject) listJsonObject.get(iterator
-                            .next().toString());
+                for (JSONObject object : items) {
                     // A "new" value equal to "0" marks an item read, and any other value, such as
                     // "1", marks it unread. The note has its HTML tags removed before it is
                     // stored.
@@ -121,6 +138,52 @@
     }
 
     /**
+     * Returns the values under "list", which may be an object keyed by item or a plain array. The
+     * keys themselves are not kept.
+     */
+    private static JSONArray listValues(JSONObject dataJsonObject) throws JSONException {
+        JSONArray values = dataJsonObject.optJSONArray("list");
+        if (values != null) {
+            return values;
+        }
+        values = new JSONArray();
+        JSONObject listJsonObject = dataJsonObject.getJSONObject("list");
+        for (Iterator<?> iterator = listJsonObject.keys(); iterator.hasNext();) {
+            values.put(listJsonObject.get(iterator.next().toString()));
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the values that are objects with every field in ITEM_FIELDS. Throws a JSONException
+     * if there are values but none of them can be used.
+     */
+    private static ArrayList<JSONObject> readableItems(JSONArray values) throws JSONException {
+        ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject item = values.optJSONObject(i);
+            if (item != null && hasAllFields(item)) {
+                items.add(item);
+            } else {
+                DebugFlag.print(TAG, "Unusable item left out: " + values.opt(i));
+            }
+        }
+        if (items.isEmpty() && values.length() > 0) {
+            throw new JSONException("No usable item in the notification list");
+        }
+        return items;
+    }
+
+    private static boolean hasAllFields(JSONObject item) {
+        for (String field : ITEM_FIELDS) {
+            if (!item.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any two requests compare as equal.
      */
     @Override
